The search form reports problems badly. Backing out of the barcode scanner is treated as a failed scan. A scanned barcode with a blank value wipes whatever was typed as the ISBN, after which the form either asks for a search criterion or searches without the ISBN. Every message is a short toast that soon vanishes and does not say which field it concerns.

Backing out should change nothing and show nothing. A failed or blank scan should leave the typed ISBN alone. Messages should appear at the field they concern and stay readable until the user reacts.

The scan callback has two branches. If the result code equals CommonStatusCodes.SUCCESS it looks for the "Barcode" extra, and anything else goes into a toast with the status name. The trouble is that SUCCESS is 0, and so is the platform's Activity.RESULT_CANCELED, which is what an activity returns when the user presses back. A cancelled scan therefore enters the success branch with no intent, result.data is null, the barcode is null, and the user gets the barcode_failure toast for something done on purpose.

The second gap is in the same branch. The only check is that the barcode object exists; its value p goes straight into thirdInput. Say the user has typed 9783 as ISBN and a title, and the scan delivers an object whose value is an empty string. Today the ISBN field becomes empty and performSearch runs with the title alone, so the user sees results that ignore the scan. With no other field filled, the same scan ends in the enter_search_criterion message, which says nothing about the scan having failed.

The cancel case I separate by the intent. A SUCCESS code with null data returns from the callback at once; an intent that arrives without a usable value is still a failure and still shows barcode_failure. A different result code would be a cleaner signal, but that would have to come from the scanner. If the scanner also closes without an intent after a problem of its own, such as a refused camera permission, the form now stays silent there too. I expect the scanner to explain that itself, but it still has to be checked.

For the value, I read p through the nullable barcode and test it with isNullOrBlank, so a missing extra, a null value and a value of only spaces all take the failure path before thirdInput is touched. With the example above, 9783 stays in the field, no search starts, and the failure message stands beside it. A proper value such as 9783161484100 is set and searched exactly as now. I do not check that the value looks like an ISBN: whether the search accepts other codes is not something to decide here, and no existing message fits that refusal.

The messages themselves are the third weakness. A short toast is gone in a couple of seconds, and the status name in barcode_error is hard to read in that time. Each message has a natural place, though: scan failures belong to thirdInput, and the blank-form message can sit on firstInput, where a user would start typing. TextView already offers an error for this, so I reuse the existing strings and need no new layout or resource. Moving the focus to the field matters, because the platform shows the error text only while the field has focus.

An error that stays also has to go away again. The platform drops it when the user types in that field, but not when the user fills a different one. So the errors on both fields are cleared once the blank check has passed, and also before a new message is shown, which keeps a stale author message from standing next to a fresh scan message. The binding can be null when a result arrives, as the comment in the callback says, so a scan failure without a view falls back to the toast.

Two comments become wrong or misleading and need to follow. The one on scanLauncher claims that SUCCESS means a barcode was captured, and the one on performSearch says it does nothing when all fields are blank. The type and name of scanLauncher and the signature of performSearch stay as they are, so the click listeners that hold this fragment are unaffected.

A test should pin down four scan results: code 0 with no intent leaves the form without an error; code 0 with an intent but no extra, or with a blank value, keeps 9783 and sets the error on thirdInput; a filled value starts the search; and another code shows barcode_error at the same field. For the form, a blank search should put the error on firstInput, and filling only the title and searching again should clear it.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
@@ -39,30 +40,31 @@
     var binding: AdvancedSearchBinding? = null
 
     /**
-     * Started by the scan button (ClickDispatcher case 3). A result code of CommonStatusCodes.SUCCESS
-     * means that a barcode was captured: its value goes into the ISBN field and the search runs.
+     * Started by the scan button (ClickDispatcher case 3). A captured barcode value goes into the
+     * ISBN field and the search runs. Backing out of the scanner changes nothing, and a failed scan
+     * is reported at the ISBN field, whose text is kept.
      */
     @JvmField
     val scanLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == CommonStatusCodes.SUCCESS) {
-            // getParcelableExtra returns null when there is no "Barcode" extra, and that case
-            // shows barcode_failure instead of searching.
-            val barcode = result.data?.getParcelableExtra<r4.a_2>("Barcode")
-            if (barcode != null) {
+            // SUCCESS and Activity.RESULT_CANCELED are both 0, so backing out of the scanner also
+            // ends up here, but without an intent. That is not a failure.
+            val data = result.data ?: return@registerForActivityResult
+            // A missing "Barcode" extra and a blank value both show barcode_failure instead of
+            // searching.
+            val scanned = data.getParcelableExtra<r4.a_2>("Barcode")?.p
+            if (!scanned.isNullOrBlank()) {
                 // binding is null if the view was destroyed while the scanner ran. The safe calls
                 // then skip the update, and performSearch returns early.
-                binding?.thirdInput?.setText(barcode.p)
+                binding?.thirdInput?.setText(scanned)
                 performSearch()
             } else {
-                Toast.makeText(context, R.string.barcode_failure, Toast.LENGTH_SHORT).show()
+                showFieldError(binding?.thirdInput, getString(R.string.barcode_failure))
             }
         } else {
-            // Any other result code is shown in a toast under CommonStatusCodes' name for it.
-            Toast.makeText(
-                context,
-                getString(R.string.barcode_error, CommonStatusCodes.getStatusCodeString(result.resultCode)),
-                Toast.LENGTH_SHORT
-            ).show()
+            // Any other result code is shown under CommonStatusCodes' name for it.
+            val status = CommonStatusCodes.getStatusCodeString(result.resultCode)
+            showFieldError(binding?.thirdInput, getString(R.string.barcode_error, status))
         }
     }
 
@@ -103,8 +105,9 @@
     }
 
     /**
-     * Does nothing while all five fields are blank. Empty fields are left out of the search; the
-     * "new" radio button selects data source 2, anything else data source 1.
+     * While all five fields are blank, only asks for a criterion at the author field. Empty fields
+     * are left out of the search; the "new" radio button selects data source 2, anything else data
+     * source 1.
      */
     fun performSearch() {
         // Returns when the view is gone, for example when a scan result arrives late.
@@ -118,9 +121,10 @@
         val fullText = binding.editTextSearch.text.toString().trim()
         val publisher = binding.searchInput.text.toString().trim()
         if (author.isEmpty() && title.isEmpty() && isbn.isEmpty() && fullText.isEmpty() && publisher.isEmpty()) {
-            Toast.makeText(context, R.string.enter_search_criterion, Toast.LENGTH_SHORT).show()
+            showFieldError(binding.firstInput, getString(R.string.enter_search_criterion))
             return
         }
+        clearFieldErrors()
         (context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)
             ?.hideSoftInputFromWindow(binding.root.windowToken, 0)
 
@@ -139,6 +143,26 @@
         (activity as MainActivity).showSearchResults(search, dataSource, 0)
     }
 
+    /**
+     * Shows the message at the field it concerns, in place of any earlier one. The field gets the
+     * focus because the error text is only displayed while it has it. Without a view, a toast is
+     * shown instead.
+     */
+    private fun showFieldError(field: TextView?, message: String) {
+        if (field == null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+            return
+        }
+        clearFieldErrors()
+        field.requestFocus()
+        field.error = message
+    }
+
+    private fun clearFieldErrors() {
+        binding?.firstInput?.error = null
+        binding?.thirdInput?.error = null
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
